When a wide table is shrunk, every cell in a row is scaled by the same ratio, however narrow it already is. A narrow number or marker column can end up too thin to hold its content, or at zero, while its wide neighbours still have plenty to give.

Whoever sets up the fitter should be able to ask for a minimum cell width, in the same units as the cell widths. Rows must still add up to the target width, and cells already narrower than the minimum must not be widened to it. If a row cannot honour the minimum, the target width wins. Without a minimum, results stay as they are.

The present scaling treats all cells alike. Inside the cell loop each width becomes the rounded product of its current value and ratio, and nothing looks at how small the outcome is. The only correction comes after the loop, where the tail cell takes whatever is left between the target i and totalWidth.

That is fair in proportion but poor in practice. A wide text cell loses half its width and wraps a little more, whereas a narrow cell holding a row number loses half of very little and may no longer fit one digit. At a strong enough ratio the rounding takes a tiny cell to zero. The wide cells in the same row could cover the difference without anyone noticing.

Take a target of 31680, a ratio of 0.5 and a row of 300 and 63060. The present lines give 150 and 31530, which add up to 31680, so the tail is left at 31530. With a minimum of 200, I want 200 and 31480: the first cell stops at the minimum and the other one pays the 50 units.

The option belongs on the fitter, next to the switches it already carries, so I add a public minCellWidth field in the same style. Its default of 0 means off. A second constructor takes the value and passes the flags and logger on to the existing one, whose signature stays as it is. I don't want to spend a flag bit on this, because a bit can only say yes or no and the useful value depends on the document.

The minimum has to mean "do not shrink below this", not "make at least this wide". A spacer cell of 50 units is probably 50 on purpose, and widening it during a shrink would be surprising. So the effective floor for a cell is the smaller of the minimum and the width it has before scaling. A 50-unit cell stays at 50, a 300-unit cell can go down to 200, and a large cell scales as it does now.

Raising some cells means the row total exceeds the target, and the existing tail formula already absorbs that when the tail is wide. In the example the scaled and raised widths are 200 and 31530, so totalWidth is 31730, and lastWidth comes out at 31680 minus 31730 plus 31530, which is 31480. No extra work is needed for that common shape.

The harder case is a narrow tail. Take 42000, 21060 and 300 at the same ratio and target. Today they become 21000, 10530 and 150. With the minimum applied in the loop the last one is 200, totalWidth is 31730, and the tail formula yields 150 again, so the tail would silently lose the protection just given to it. Leaving it at 200 without further action would make the row 50 units too wide.

So when lastWidth falls below the tail's own floor, I set the tail to that floor and spread the shortfall over the cells that still stand above the minimum, in proportion to how far above it they are. Here the first two have 20800 and 10330 units of room. The shortfall of 50 splits into 33 and 17, giving 20967, 10513 and 200, which is 31680 exactly.

Proportional shares with integer division normally leave a remainder. I avoid that by dividing the open shortfall by the open room at each step and reducing both as I go. The last cell with room then takes all that is left, so the sum is exact, and no cell is cut by more than its own room as long as the shortfall doesn't exceed the room in total. The product is computed in long, since two int widths multiplied could overflow. Because the tail is set to its floor first, it has no room and drops out of the split without a special test.

That condition on the total has to be guaranteed up front. If the floors of all the cells in a row add up to more than the target, no distribution can satisfy both. A row of two hundred cells of 320 with a minimum of 200 needs 40000 units and can't fit in 31680. The target is the stronger promise, since it is the reason for shrinking at all, so such a row is scaled without a minimum, as today. I decide this per row before any width is written, because the check needs the original widths. A sum equal to the target is still accepted, and then every cell ends at its floor.

I considered clamping alone, letting the tail formula clean up. It needs fewer lines, but it fails exactly for the narrow tail, and with several raised cells lastWidth could go below zero, where the present condition leaves the tail alone and the row overshoots. I also considered computing a separate ratio per row for the unprotected cells. That would alter how rows scale compared with their neighbours and move column edges further apart, so I keep the one ratio and correct only the rows that need it.

There is a cost to accept here. Rows with different cell layouts can be corrected differently, so edges that line up before shrinking may end up slightly apart. The remainder already goes to the tail row by row today, and the option is off unless requested, so I think this is a reasonable trade. I don't add a message for rows that drop the minimum, because a long table would probably repeat it for every row.

With the option off, the behaviour must not move. The row minimum comes back as 0 for any minCellWidth of zero or less, the clamp is skipped, the new tail branch is skipped, and the old test on lastWidth being at least zero decides as before. The scaled value comes from the same rounding call on the same product.

Tests should pin down both worked rows with a minimum of 200, and the same rows with no minimum giving 150 and 31530, and 21000, 10530 and 150. Further cases worth having are a 50-unit cell that stays at 50, a row whose floors add up exactly to the target, and the two hundred cell row that falls back to plain scaling. Each of them should also check that the row adds up to the target.

@@ -2,8 +2,9 @@
  * Shrinks tables that are too wide. One limit is a hard cap of 31680 units. The other applies to
  * tables that need fitting, using a page- or cell-based width plus a one-millimetre tolerance.
  * Shrinking scales every cell of each row by one ratio and gives the rounding remainder to the
- * row's tail cell. Warnings go to the logger when one is set, and register prepares each table
- * only once.
+ * row's tail cell. An optional minimum cell width stops narrow cells from shrinking away; the
+ * wider cells of the row then give up the difference. Warnings go to the logger when one is set,
+ * and register prepares each table only once.
  */
 package app.layout;
 
@@ -24,6 +25,11 @@
     public boolean bit20Set;
     public boolean bit100Set;
     public DocumentLogger logger;
+    /**
+     * Shrinking does not take a cell below this width, in the same units as the cell widths. Zero
+     * or less means no minimum. A row too crowded to honour it is scaled without a minimum.
+     */
+    public int minCellWidth;
 
     /**
      * Flag bits: 0x800 sets ignoreFrameWidth, 0x20 sets bit20Set and 0x100 sets bit100Set. For
@@ -34,6 +40,16 @@
         this.bit20Set = (flags & 32) != 0;
         this.bit100Set = (flags & 256) != 0;
         this.logger = documentLogger;
+    }
+
+    /**
+     * Takes the same flag bits, plus the minimum width that shrinking leaves to a cell. For
+     * example, with a minimum of 200 a cell of 300 shrinks to 200 at most, and a cell of 50 stays
+     * at 50.
+     */
+    public TableWidthFitter(int flags, DocumentLogger documentLogger, int minCellWidth) {
+        this(flags, documentLogger);
+        this.minCellWidth = minCellWidth;
     }
 
     /**
@@ -91,6 +107,8 @@
                 ElementNode row = (ElementNode) rowIterator.next();
                 int totalWidth = 0;
                 CellList cells = row.getRenderer();
+                // Decided before any width of the row changes, as it depends on the old widths.
+                int minWidth = minWidthForRow(cells, i);
                 ElementIterator cellIterator = new ElementIterator<>(cells);
                 while (cellIterator.hasNext()) {
                     CellNode cell = (CellNode) cellIterator.next();
@@ -98,16 +116,76 @@
                     // Each cell width is scaled and rounded separately. For example, a target of
                     // 31680 over cells of 20000 and 20000 gives a ratio of 0.792, and each cell
                     // becomes 15840.
-                    properties.setWidth((int) MathUtil2.round(properties.getWidth() * ratio));
+                    int oldWidth = properties.getWidth();
+                    int newWidth = (int) MathUtil2.round(oldWidth * ratio);
+                    if (minWidth > 0) {
+                        // The minimum only stops the shrinking. A cell that is already narrower
+                        // keeps its old width and is not widened to the minimum.
+                        newWidth = Math.max(newWidth, Math.min(minWidth, oldWidth));
+                    }
+                    properties.setWidth(newWidth);
                     totalWidth += cell.properties.getWidth();
                 }
                 // totalWidth already includes the tail cell's scaled width, so this makes the row
                 // sum exactly i. If rounding gave 31679 with a tail of 15839, the tail becomes
                 // 15840. A result below zero is not applied.
-                int lastWidth = (i - totalWidth) + row.getTailNode().properties.getWidth();
-                if (lastWidth >= 0) {
+                int tailWidth = row.getTailNode().properties.getWidth();
+                int lastWidth = (i - totalWidth) + tailWidth;
+                int tailMinimum = Math.min(minWidth, tailWidth);
+                if (minWidth > 0 && lastWidth < tailMinimum) {
+                    // The tail cell alone cannot pay for the cells held at the minimum. It stops
+                    // at its own minimum, and the wider cells of the row cover the rest.
+                    row.getTailNode().properties.setWidth(tailMinimum);
+                    takeFromWideCells(cells, minWidth, tailMinimum - lastWidth);
+                } else if (lastWidth >= 0) {
                     row.getTailNode().properties.setWidth(lastWidth);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum cell width to hold in one row, or 0 for none. There is none when
+     * minCellWidth is not positive, or when the cells cannot all keep their minimum within the
+     * target width.
+     */
+    private int minWidthForRow(CellList cells, int targetWidth) {
+        if (this.minCellWidth <= 0) {
+            return 0;
+        }
+        long requiredWidth = 0;
+        ElementIterator cellIterator = new ElementIterator<>(cells);
+        while (cellIterator.hasNext()) {
+            CellNode cell = (CellNode) cellIterator.next();
+            // A cell narrower than the minimum only needs the width it already has.
+            requiredWidth += Math.min(this.minCellWidth, cell.properties.getWidth());
+        }
+        return requiredWidth <= targetWidth ? this.minCellWidth : 0;
+    }
+
+    /**
+     * Narrows the cells wider than minWidth by excess units in total, each in proportion to its
+     * width above the minimum. The caller makes sure that these cells have enough room.
+     */
+    private static void takeFromWideCells(CellList cells, int minWidth, int excess) {
+        long openRoom = 0;
+        ElementIterator roomIterator = new ElementIterator<>(cells);
+        while (roomIterator.hasNext()) {
+            CellNode cell = (CellNode) roomIterator.next();
+            openRoom += Math.max(0, cell.properties.getWidth() - minWidth);
+        }
+        long openExcess = excess;
+        ElementIterator cellIterator = new ElementIterator<>(cells);
+        while (openExcess > 0 && cellIterator.hasNext()) {
+            CellProperties properties = ((CellNode) cellIterator.next()).properties;
+            int room = properties.getWidth() - minWidth;
+            if (room > 0) {
+                // Both totals shrink along the way, so the last wide cell takes exactly what is
+                // left and no rounding remainder stays behind.
+                int cut = (int) (openExcess * room / openRoom);
+                properties.setWidth(properties.getWidth() - cut);
+                openExcess -= cut;
+                openRoom -= room;
             }
         }
     }
